When two saves for later with different request ids overlap, the loading indicator follows only the id of the most recent call. If that newer save finishes first, the view is told to hide loading while the older one is still in flight, so the screen looks finished when it is not. Loading should stay visible until no id that was passed to saveForLater has a pending task, whichever order the answers arrive in and whether they succeed or fail. A single save must behave as it does today, and the public requestId must keep holding the latest id.

The presenter keeps one Integer, requestId, and every saveForLater overwrites it. Both callbacks then ask BaseModel.existPendingTasks about that field to decide whether to hide loading. Neither callback receives an id, so each can only consult whatever the field holds when it runs. With one save in flight that is the right id. With two under different ids, the older id is forgotten as soon as the second call starts, and nothing in the presenter remembers that its task is still open.

Take saveForLater(1, a) followed by saveForLater(2, b), with the answer for 2 arriving first. The field holds 2, existPendingTasks(2) is false, and hideLoading goes to the view although 1 is still pending. When 1 answers, the check is again on 2, so hideLoading goes out a second time. If 1 answers first, the present check happens to work: 2 is still pending, loading stays, and the answer for 2 hides it. The fault therefore depends on arrival order, which makes it easy to miss by hand.

What the callbacks need is whether any id started here is still pending. I will keep a set of the ids passed to saveForLater and have both callbacks go through one helper. It drops every id for which BaseModel reports no pending task and hides loading only when nothing is left. In the example, the answer for 2 drops 2, keeps 1 and leaves loading alone; the answer for 1 then empties the set and hides it. With 1 answering first, the set shrinks to 2 and loading goes away on the second answer, as now.

One alternative is a separate callback object per call that captures its own id. That tells each answer which id it belongs to, but it does not fix the problem alone: the answer for 2 would still see no pending task for 2 and hide loading too early. It would also stop the presenter being the callback it declares itself to be. A plain counter is another option, but it would duplicate bookkeeping that BaseModel already does and would drift if a request ended without calling back. Asking BaseModel about each remembered id corrects itself at the next callback.

Some cases need care. Two saves under the same id share one entry, and that entry stays until existPendingTasks is false for it, so loading behaves there as it does now. The id has to be recorded before execute runs, in case a request fails at once and calls back from inside it. If a callback finds the set already empty, it still calls hideLoading, which matches today's repeated hide when several answers land after everything has finished. I use an explicit Iterator for the removal because removeIf is not available on older Android versions. The set is not synchronised; callbacks probably arrive on the main thread, as they already talk to the view directly.

The condition for showing loading stays as it is, since it concerns only the id being started. The requestId field is public, so I keep it and keep assigning it, but the callbacks no longer read it. Its comment, and the sentence about the callbacks in the comment at the top, would become wrong and have to say what happens now. If anything elsewhere assigns that field in order to steer the callbacks, it would lose that effect; this seems unlikely but is worth checking.

A test should control what existPendingTasks returns for each id and start saves 1 and 2. It should answer 2 first and verify that hideLoading is not called, then answer 1 and verify that it is. The same sequence should run with an error as the first answer, since both callbacks share the rule. A single save should still hide loading on its only answer, and requestId should read 2 after the second call.

@@ -2,8 +2,8 @@
  * Sends a save-for-later request for an investment compliance form and relays the outcome to the
  * Moxy view. saveForLater stores the request id, shows loading unless BaseModel reports a pending
  * task for that id, and starts InvestmentComplianceSaveForLaterRequest with this presenter as its
- * callback. The success and error callbacks hide loading under the same pending-task check, then
- * pass the response body or the error to the view.
+ * callback. The success and error callbacks hide loading once no id passed to saveForLater has a
+ * pending task left, then pass the response body or the error to the view.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -11,6 +11,10 @@
 
 import com.obledor.android.core.features.presenters.BasePresenter;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -26,14 +30,22 @@
 @InjectViewState
 public class InvestmentComplianceSaveForLaterPresenter extends BasePresenter<InvestmentComplianceSaveForLaterMvpView> implements InvestmentComplianceSaveForLaterRequest.Callback {
     /**
-     * Id of the latest call, read by both callbacks; each saveForLater overwrites it, so a
-     * callback from an earlier call checks the newest id. Null until the first call.
+     * Id of the latest call; each saveForLater overwrites it. The callbacks do not read it, they
+     * go by loadingIds. Null until the first call.
      */
     public Integer requestId;
+
+    /**
+     * Ids passed to saveForLater that may still have a pending task. The callbacks are not told
+     * which id they answer, so they check all of these before hiding loading.
+     */
+    private final Set<Integer> loadingIds = new HashSet<>();
 
     public void saveForLater(int requestId, RequestInvestmentComplianceSaveForLater request) {
         InvestmentComplianceSaveForLaterRequest request1 = new InvestmentComplianceSaveForLaterRequest(this);
         this.requestId = requestId;
+        // Recorded before execute, which may call back at once.
+        loadingIds.add(requestId);
 
         if (!BaseModel.existPendingTasks(requestId)) {
             getViewState().showLoading();
@@ -43,9 +55,7 @@
 
     @Override
     public void onSaveForLaterSuccess(Response<ResponseInvestmentComplianceSaveForLater> response) {
-        if (!BaseModel.existPendingTasks(this.requestId)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // Retrofit's body() is null for unsuccessful responses, so the view must accept null from
         // either branch.
         if(response != null){
@@ -57,9 +67,22 @@
 
     @Override
     public void onSaveForLaterError(String errorMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(this.requestId)) {
+        hideLoadingWhenIdle();
+        getViewState().onInvestmentComplianceSaveForLaterFailed(errorMessage, error);
+    }
+
+    /**
+     * Forgets the ids without a pending task and hides loading if none remain.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> ids = loadingIds.iterator();
+        while (ids.hasNext()) {
+            if (!BaseModel.existPendingTasks(ids.next())) {
+                ids.remove();
+            }
+        }
+        if (loadingIds.isEmpty()) {
             getViewState().hideLoading();
         }
-        getViewState().onInvestmentComplianceSaveForLaterFailed(errorMessage, error);
     }
 }
